The "loading video" dialog is unreliable. If a video fails to load, the dialog stays up until the user dismisses it. It also appears over the seek bar during a drag, and can stay there when the video is paused. Starting a stopped video with the play button shows no dialog at all.

The dialog should appear for every load, however it is started, and go away once the video plays, the load fails, the user dismisses it or the panel is stopped. Dragging should only seek. Waiting for a video should not occupy a background thread.

The loading dialog is run today by `GetUri`, an `AsyncTask` whose background method does no loading. It shows `ppd` in `onPreExecute`, then loops: send `PLAYVIDEO` to `myHandler`, sleep 100 ms, look at `buff`, and stop when `buff` is 100. The main thread computes `buff` in the `PLAYVIDEO` case, as 100 if the video is playing or the dialog is gone, and otherwise as the buffer percentage. So a worker thread does nothing but ask the main thread a question and read the answer back through a volatile field.

The first fault is the failure case. `onError` stops playback and returns false, but says nothing to the wait. Take a load that fails with the dialog up: `isPlaying()` is false, `ppd.isShowing()` is true, and the buffer percentage is probably 0 after `stopPlayback()`. `buff` becomes 0, `while (buff != 100)` holds, and the loop goes round again every 100 ms. Only the back key, or some other dismissal, ends it.

The second fault is in `onProgressChanged`. Every user step on the seek bar creates a new `GetUri` and then calls `seekTo`. While the video plays, the first check yields 100, so the dialog flashes over the control being dragged and tells the user nothing useful. While the video is paused it is worse. With a drag to 60000 and 25 percent buffered, `buff` is 25, the task keeps waiting, and the dialog covers a seek that may have finished long ago.

Drags also pile up. Where the platform runs `AsyncTask` work serially, which is the default for apps targeting recent versions, twenty progress steps queue twenty tasks. Each sleeps at least 100 ms, so that is about two seconds of queue in which no other default-executor task of the app gets a turn. A load that never finishes blocks that queue for as long as its dialog is up.

The third gap is the play button. When `isStop` is true, `onClick` calls `setVideoPath(str_Uri)` and flips `isStop`, and nothing in that branch shows the dialog. `play()` does the same load and does show it. The user waits just as long in both cases, so I want both to go through one private method, `loadVideo()`. It shows the dialog, sets the path and sets `isStop` to false. Inside that branch `isStop` is known to be true, so assigning false gives the same result as the flip.

For the wait itself, I keep the `PLAYVIDEO` check and drop the thread around it. The case already runs on the main thread and already asks the right questions: playing, dialog dismissed, or fully buffered. It can take the dialog down when any of those holds, and otherwise send itself again after 100 ms, just as the `PROGRESS_CHANGED` case above it does. That makes `buff` unnecessary, and with it a small race. If the main thread takes longer than 100 ms to handle a message, the loop can read a 100 left from an earlier wait and finish too soon.

I considered keeping `GetUri` and calling `cancel` on it from the error callback. That would need a reference to the running task, a cancellation check in the loop, and handling for several tasks alive at once, all to preserve a thread that has no work. I also considered having the prepared callback dismiss the dialog and dropping the check altogether. That covers the ordinary load, but the existing conditions for ending the wait are sound, and keeping them means a successful load ends as it does now, within about one interval of playback starting.

Errors and teardown do need an explicit end, because the check cannot recognise them: a failed video looks exactly like one that has not started. `onError` therefore calls `hideLoading()`, which removes any queued `PLAYVIDEO` message and dismisses `ppd`. `stopTimers` calls it too, next to the lines that dismiss the two popups, so a stopped panel does not leave a dialog behind. Taking the dialog down there does not cancel the load itself; it only ends the waiting display. Dismissing a dialog that is not showing is harmless, so neither caller needs a condition.

Order matters inside `loadVideo()`. Android's own `VideoView` can report some failures to the error listener synchronously while the path is being set, and `KDSVideoView` probably behaves alike. `play()` sets the path first and starts the wait afterwards, so such a failure would be reported before the dialog is even up, and the dialog would then wait for nothing. Showing the dialog before `setVideoPath` means the error callback always has something to take down. The first check is only a queued message, so it still runs after the path has been set.

`showLoading()` also removes any pending `PLAYVIDEO` before sending a new one. Without that, a second load begun before the first wait had ended would leave two chains of checks running side by side. If the user presses back, the next check finds `ppd.isShowing()` false and ends the chain without sending another message. The load is left alone in that case, as it is today.

For dragging I remove the dialog rather than try to time it to the seek. A seek-complete listener on the `MediaPlayer` would be more exact, but it could clash with a listener `KDSVideoView` may set, and a modal dialog during a drag is awkward however well it is timed. So the paused drag to 60000 now does exactly one thing, `video_view.seekTo(60000)`, and the `fromUser && !isOnline` condition stays as it is.

`play()` keeps its signature, its null test on `str_Uri` and its `requestFocus()`. I know that `VideoLeftHandle` calls `setData(o, needPlay)`, which probably leads here, and that call needs no change. Two details do shift. With a null address `play()` now does nothing, where today it opens a dialog for a load that never began. The path is also passed directly instead of through `Uri.parse(str_Uri).toString()`, which returns the same string, so the `Uri` import goes along with `AsyncTask`. `GetUri` has package visibility, so it should be checked that no other class in the package constructs one; I expect none does, since it is an inner class that works on this handle's private state.

A test needs a fake video view and a main looper that can be stepped. With the view not playing and buffered at 0, calling `play()` should leave the dialog showing across several 100 ms steps. Setting the view to playing should close it at the next check and leave no `PLAYVIDEO` queued. The same start followed by the error callback should close it at once, including when the fake raises the error from inside `setVideoPath`.

The remaining cases are short. Pressing play while `isStop` is true shows the dialog; `stopTimers` during a load hides it; user progress of 60000 on a paused view records one seek and shows no dialog. Two `play()` calls in a row should leave only one check queued, which pins down the message removal in `showLoading()`.

@@ -14,8 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,11 +91,9 @@
 	private int time_duration;
 
 	/**
-	 * Written on the main thread by the PLAYVIDEO message and read by the GetUri background loop,
-	 * so volatile makes each write visible there; the value 100 ends the wait.
-	 */
-	private volatile int buff;
-
+	 * Loading dialog, shown by showLoading for each load; while it is up, the PLAYVIDEO message
+	 * keeps checking on the main thread whether the wait is over.
+	 */
 	ProgressDialog ppd;
 
 	private AudioManager mAudioManager;
@@ -176,6 +172,9 @@
 				// error.
 				video_view.stopPlayback();
 				isOnline = false;
+				// A failed video never starts playing, so the PLAYVIDEO check alone would keep
+				// the loading dialog up.
+				hideLoading();
 				return false;
 			}
 		});
@@ -395,10 +394,8 @@
 			boolean fromUser) {
 		// 当进度条发生改变时，控制播放进度
 		if (fromUser && !isOnline) {
-			// On a user drag, GetUri shows the loading dialog while the player seeks; progress is
-			// in milliseconds, matching the max set in onPrepared.
-			GetUri mGetUri = new GetUri();
-			mGetUri.execute();
+			// Progress is in milliseconds, matching the max set in onPrepared. The loading dialog
+			// is kept for loads only, so it does not cover the bar during a drag.
 			video_view.seekTo(progress);
 		}
 	}
@@ -453,8 +450,7 @@
 				}
 				isPaused = !isPaused;
 			} else {
-				video_view.setVideoPath(str_Uri);
-				isStop = !isStop;
+				loadVideo();
 			}
 		} else if (id == R.id.button_stop) {
 			video_view.stopPlayback();
@@ -644,8 +640,15 @@
 
 			case PLAYVIDEO:
 				// 视频已在播放或用户已关闭加载对话框时，视为等待结束
-				buff = video_view.isPlaying() || !ppd.isShowing() ? 100
-						: video_view.getBufferPercentage();
+				// A full buffer ends the wait as well; otherwise the check runs again after
+				// 100 ms.
+				if (video_view.isPlaying() || !ppd.isShowing()
+						|| video_view.getBufferPercentage() == 100) {
+					hideLoading();
+				} else {
+					sendEmptyMessageDelayed(PLAYVIDEO, 100);
+				}
+				break;
 
 			default:
 				break;
@@ -663,6 +666,9 @@
 		if (soundPop.isShowing()) {
 			soundPop.dismiss();
 		}
+
+		// A stopped panel must not leave the loading dialog behind.
+		hideLoading();
 
 		// 0 and 1 are PROGRESS_CHANGED and HIDE_CONTROLER, so the progress loop and any pending
 		// hide stop; the playback stop is posted, so it runs after messages already queued.
@@ -720,41 +726,33 @@
 	}
 
 	/**
-	 * 等待缓冲完成、视频开始播放或用户关闭加载对话框，期间显示加载对话框
-	 * */
-	class GetUri extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Off the main thread, every 100 ms this asks myHandler to refresh buff and stops once
-			// buff reads 100; buff is not reset between runs, so a run started after an earlier
-			// one reached 100 ends after one pass.
-			do {
-				myHandler.sendEmptyMessage(PLAYVIDEO);
-				// 与进度刷新一样每100毫秒查询一次
-				try {Thread.sleep(100);} catch (InterruptedException e) {}
-			} while (buff != 100);
-
-			return null;
-		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Shown on the main thread before the background loop starts, and dismissed in
-			// onPostExecute when the loop ends.
-			ppd.show();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			ppd.dismiss();
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
+	 * 显示加载对话框，直到视频开始播放、缓冲完成、加载失败或用户关闭对话框
+	 * */
+	private void showLoading() {
+		// Dropping a check left from an earlier load keeps a single chain of PLAYVIDEO messages.
+		myHandler.removeMessages(PLAYVIDEO);
+		ppd.show();
+		myHandler.sendEmptyMessage(PLAYVIDEO);
+	}
+
+	/**
+	 * 关闭加载对话框并停止检查
+	 * */
+	private void hideLoading() {
+		myHandler.removeMessages(PLAYVIDEO);
+		// dismiss does nothing when the dialog is not showing.
+		ppd.dismiss();
+	}
+
+	/**
+	 * 加载视频，播放按钮和play()共用
+	 * */
+	private void loadVideo() {
+		// The dialog goes up before the path is set, so an error reported while the path is being
+		// set can still take it down.
+		showLoading();
+		video_view.setVideoPath(str_Uri);
+		isStop = false;
 	}
 
 	public void setData(JSONObject data, final boolean needPlay) {
@@ -781,15 +779,11 @@
 	}
 	
 	public void play() {
-		// onPrepared starts playback once the path is set, while GetUri keeps the loading dialog
-		// up until the video plays or the dialog is dismissed.
+		// onPrepared starts playback once the path is set; loadVideo shows the loading dialog for
+		// the time until then.
 		if (str_Uri != null) {
-			video_view.setVideoPath(Uri.parse(str_Uri).toString());
+			loadVideo();
 			video_view.requestFocus();
-			isStop = false;
-		}
-
-		GetUri getJson = new GetUri();
-		getJson.execute();
+		}
 	}
 }
